When the user deletes every record that is currently listed, the screen stays in edit mode. It shows a cancel button over an empty list, and pull-to-refresh stays disabled. Any records on pages that were never loaded stay hidden until the user leaves edit mode and pulls to refresh by hand. A refresh that finds no records at all only hides the edit icon, which gives no sign that the list is simply empty.

After the last listed row is deleted, the screen should leave edit mode on its own. It should then either reload from the first page, or say that there are no records if the server is known to have none left. Whenever a fresh load comes back empty, the user should see a short "no records" hint.

Deleting a record goes through deleteRecordNotCheck. On success it toasts, calls refreshAdapter(pos) and dismisses the loading dialog. refreshAdapter only calls mAdapter.deleteAndNotify(position) when the adapter's item count is greater than the position. Nothing looks at what is left afterwards. Deleting is only possible in edit mode, and editStateChanged(true) has turned off both refresh and load-more on mRefreshLayout. So once the last row goes, the cancel view is still visible, the adapter is still in delete mode, and the user cannot pull to refresh.

Take a list of two rows as an example. The user deletes row 1 and then row 0. For the second delete, getItemCount() is 1 and position is 0, so deleteAndNotify(0) runs and the list is probably empty afterwards. The screen then sits in edit mode with nothing to edit. Under the new lines, the count check right after deleteAndNotify sees 0 and calls a helper. That helper runs editStateChanged(false), which hides cancel, shows edit, leaves delete mode and re-enables refresh and load-more. It then hides the edit icon, because there is nothing to edit, and decides what comes next.

What comes next depends on whether the server may still hold records beyond the ones already listed. Today the only sign of this is that an empty load-more page switches load-more off inside initKousuanRecordList, and that sign is a property of the refresh layout. I would rather not read it back from there, because editStateChanged also toggles load-more. So I keep a small boolean in the activity. An empty page sets it, whether it came from a refresh or a load-more. A non-empty refresh clears it, because that starts paging over. A non-empty load-more page leaves it as it is.

If the flag is set, the helper shows the "no records" hint and goes no further. If it is clear, the helper calls mRefreshLayout.autoRefresh(0). That fires onRefresh, which does getKousuanRecords(false), so any rows that were never paged in get loaded. The call has to come after editStateChanged(false), since refresh is disabled while editing and the auto refresh would probably do nothing otherwise. When the refresh result arrives, initKousuanRecordList shows the edit icon again if rows came back, or hides it and shows the hint if the page is empty.

I choose a reload rather than just calling load-more. Deleting rows on the server probably shifts whatever offset the helper keeps for the next page, and a first-page refresh avoids any confusion about that offset. A refresh is also what onRefresh already does to reset paging, including turning load-more back on. The flag only saves a request in the case where the server has already said there is nothing more.

The hint itself is a ToastUtil.toast call, which matches how the file reports every other outcome. I wrap it in one small method, so the text sits in one place for both the delete path and the list path. In initKousuanRecordList it fires when the result is not a load-more and the list is empty. That covers the case where the adapter has not been built yet, because the check comes before the mAdapter == null branch. So opening the screen with no records now shows the hint too, alongside the edit icon already being hidden. An empty load-more page does not show the hint, because earlier rows are still listed. That matches the existing reasoning for keeping the edit icon visible in that case.

Here is a second example. A refresh returns an empty list. Today initKousuanRecordList hides the edit icon and cancel, and then, depending on mAdapter, either builds the adapter or replaces the data with an empty list. Nothing else happens. Under the new lines, the flag becomes true and the hint toast appears first, and everything after that stays the same. Now take a refresh that returns five rows, followed by a load-more that returns nothing. The flag is first cleared and then set, so deleting all five rows afterwards leaves edit mode and shows the hint without another request.

The new check sits inside the existing position guard in refreshAdapter. A stale position that removes nothing therefore cannot trigger a reload. If the delete succeeds but the follow-up refresh fails, the failure path only toasts and stops the spinner. The user ends up out of edit mode on an empty list, with the edit icon hidden and pull-to-refresh available, which is better than today. The success toast "删除记录成功!" and the hint toast are shown one after the other. Android queues toasts, so both are readable.

One comment has to change. The comment in deleteRecordNotCheck says the success callback removes the row instead of reloading the list. That is no longer always true, because removing the last listed row can now lead to a refresh, so I qualify it. The comments in refreshAdapter and initKousuanRecordList stay accurate. onBackPressed still keys off the cancel view's visibility, and the helper leaves that view hidden.

A test should cover a few cases. Deleting the only listed row after an empty load-more page leaves edit mode, hides both toolbar views and shows the hint without a new request. Deleting the only row after a non-empty refresh triggers a refresh whose empty result shows the hint. Deleting one of several rows keeps edit mode as it is today. An empty load-more result never shows the hint.

@@ -75,6 +75,11 @@
      * Created on the first showLoading call and reused after that.
      */
     private AlertDialog mLoadingDialog;
+    /**
+     * Set once a list result shows that the server has no records beyond the rows already listed,
+     * so deleting the last listed row needs no further fetch to know the list is empty.
+     */
+    private boolean mNoMoreRecords;
 
     @Override
     protected void initViewBinder() {
@@ -224,6 +229,19 @@
             mVEdit.setVisibility(View.GONE);
         }
         mVCancel.setVisibility(View.GONE);
+
+        // An empty page in either mode means nothing lies beyond the listed rows; a non-empty
+        // refresh starts paging over, so more pages may follow again.
+        if (ListUtils.isEmpty(recordList)) {
+            mNoMoreRecords = true;
+        } else if (!loadmore) {
+            mNoMoreRecords = false;
+        }
+        // Only a fresh load that finds nothing gets the hint; an empty load-more page still has
+        // earlier rows on screen.
+        if (!loadmore && ListUtils.isEmpty(recordList)) {
+            showNoRecordsHint();
+        }
 
         // Only the first result builds the adapter, its click listeners, the layout manager and
         // the divider, so decorations and listeners are added once; that first result is set
@@ -301,11 +319,36 @@
         DialogFactory.dismiss(mLoadingDialog);
     }
 
+    /**
+     * Tells the user the list is empty, both after an empty fresh load and after the last record
+     * is deleted.
+     */
+    private void showNoRecordsHint() {
+        ToastUtil.toast("暂无口算练习记录");
+    }
+
     private void refreshAdapter(int position) {
         // Skips the removal when pos is not below the current item count, so a stale position
         // can't index past the end.
         if (mAdapter != null && mAdapter.getItemCount() > position) {
             mAdapter.deleteAndNotify(position);
+            // Removing the last listed row leaves edit mode with nothing to act on.
+            if (mAdapter.getItemCount() == 0) {
+                onAllListedRecordsDeleted();
+            }
+        }
+    }
+
+    private void onAllListedRecordsDeleted() {
+        // Leaving edit mode also re-enables refresh, which autoRefresh below needs.
+        editStateChanged(false);
+        // Nothing is listed to edit; a refresh result shows the icon again if rows come back.
+        mVEdit.setVisibility(View.GONE);
+        if (mNoMoreRecords) {
+            showNoRecordsHint();
+        } else {
+            // Records beyond the loaded pages may still exist, so reload from the first page.
+            mRefreshLayout.autoRefresh(0);
         }
     }
 
@@ -338,7 +381,7 @@
     private void deleteRecordNotCheck(KousuanExerciseRecord record, final int pos) {
         showLoading();
         // pos is the row index at click time, and the success callback removes that row rather
-        // than reloading the list.
+        // than reloading the list, unless that removal leaves no rows listed.
         KousuanHelper.getInstance().delRecord(record.id, new OnRequestListener<Object>() {
             @Override
             public void onSuccess(Object data, boolean loadmore) {
